When a book page's images are loaded into stickers, the code that started the loads cannot tell when an image's sticker has been handed to the sticker view, or that an image failed to load. A page that is still waiting for an image therefore looks the same as one that will never get it. Let the caller optionally learn how each load ended: with which sticker, or with a failure. Cleared requests should stay silent, and existing uses must keep working unchanged.

BookPageImageTarget takes a model and a fragment, and its only result is a side effect: onResourceReady builds a sticker and passes it to fragment.binding.stickView.addSticker. Nothing goes back to whoever started the load. Failure is quieter still, because the class does not override onLoadFailed, and CustomTarget's own version does nothing. Glide loads asynchronously, so the starting code has already moved on when either outcome arrives. A caller that wants to hold back a save action until the page is complete has no signal to wait for, and a save made too early would probably miss the stickers that are still loading.

I want the target itself to report the outcome through an optional constructor parameter, onSettled, of type ((Sticker?) -> Unit)?. It receives the sticker on success and null on failure. One callback is enough, because a waiting page mostly needs to know that an image is no longer outstanding, and the null check separates the two cases. Passing the sticker matters because the target creates it locally, so the caller has no other direct reference to it.

A Glide RequestListener on each request would be the obvious alternative, but it fits less well. It sees the bitmap and not the sticker, and Glide calls it before it delivers the resource to the target, so at that moment addSticker has not been called. Polling the sticker view would not help with failures either, since a failed image leaves nothing there to find. The target is the one place that knows both the sticker and the moment it is handed over.

The success call belongs after the whole if/else, not inside a branch. The first branch ends in a loop that breaks, and the else branch adds the sticker without a matrix. One call after both covers restored and default placements alike and cannot repeat with the loop. Failure needs an onLoadFailed override that invokes the callback with null. It ignores errorDrawable and adds no sticker, so a failed image leaves the page as it does today.

Take a page with three images, two of which load while the third fails. At present the view is given two stickers and the caller hears nothing, so a counter that starts at 3 has no event to lower it. With onSettled the caller gets a sticker, a sticker and null, in whatever order the loads finish, and the counter reaches 0. For a model whose points are all zero, the else branch still adds the sticker at its default placement, and the callback then gets that same sticker instance.

Some limits belong in the comments. Clearing a request is not an outcome of the load and often happens while the screen is being torn down, so onLoadCleared stays silent; a caller that clears a pending load has to settle its own count. Glide can also restart a failed request, so a null may be followed later by a sticker, and callers should track each image rather than blindly count calls. Finally, the callback says that the sticker was handed to addSticker. Whether the view takes it in at once or defers that until layout still has to be checked, so I word the promise that way.

The parameter comes last and defaults to null, so two-argument construction in Kotlin compiles as before and reports to nobody. Java code does not see Kotlin defaults, so @JvmOverloads keeps the two-argument constructor available there. Tests should pin down one call with the added sticker for zero and for non-zero points, one null call and no added sticker on failure, no call on clearing, and unchanged behaviour when the callback is omitted.

@@ -3,6 +3,7 @@
  * It copies the saved position, photo path and flip state from the model onto the sticker. The
  * saved transform matrix is restored only when its points hold a non-zero value; an all-zero
  * matrix leaves the sticker at its default placement.
+ * A caller that waits for the images of a page can pass a callback to learn how each load ended.
  */
 package com.galvovia.freepocketcard.moudle.book
 
@@ -18,7 +19,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class BookPageImageTarget(private val model: BPStickerModel, private val fragment: AddBookPageFragment) : CustomTarget<Bitmap>() {
+/**
+ * @param onSettled optional; told how the load ended. It gets the sticker once that has been
+ * handed to the sticker view, or null when the image failed to load. It is not called when the
+ * request is cleared. Glide may restart a failed load, so a null can be followed by a sticker.
+ */
+class BookPageImageTarget @JvmOverloads constructor(
+    private val model: BPStickerModel,
+    private val fragment: AddBookPageFragment,
+    private val onSettled: ((Sticker?) -> Unit)? = null
+) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         AppLogger.logInfo("===网络图片大小===")
         AppLogger.logInfo("width:" + resource.width + ";" +
@@ -50,10 +60,21 @@
         } else {
             fragment.binding.stickView.addSticker(sticker)
         }
+        // Either branch has handed the sticker over by now, so one call here covers both.
+        onSettled?.invoke(sticker)
+    }
+
+    /**
+     * Adds no sticker, since there is no bitmap to build one from. The failure is only reported,
+     * so that a page waiting for this image can go on without it.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onSettled?.invoke(null)
     }
 
     /**
      * Nothing is released here, so a cleared request leaves an already added sticker in place.
+     * Nothing is reported to onSettled either, because clearing is not an outcome of the load.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
